Every screen that maps an offer gets a label for each badge flag that is set. On a list where one badge goes without saying, such as one made up only of executive offers, that label repeats on every row and takes up space. Let a screen choose which badges to leave out when it maps an offer. Screens that choose nothing should see the same badges as today.

Today toUiModel takes only the offer, and it builds badges from three flags: isOnlineProcess, isMultiProvince and isExecutive. Each true flag becomes a string resource id, and the ids are resolved through stringProvider straight away. The caller therefore has no say in the outcome. The mapper serves more than one surface, including the main offer list, a recommendations section and the offers matched to search preferences, so a badge that helps on one of them can be noise on another.

A screen can't sensibly fix this afterwards. What it receives in badges is finished display text, so dropping the executive label would mean comparing translated strings or guessing by position, and positions shift with whichever flags are true. Clearing the flag on the domain item before mapping would work, but it makes the offer claim something false. The choice belongs where the flags are still known, before the text is resolved.

I give the three badges a small enum, Badge, nested in the mapper, with each entry holding its label resource, and add a hiddenBadges set to toUiModel that defaults to empty. Three separate boolean parameters would be easy to mix up at the call site, and a cap on the number of badges would always drop the last ones rather than the redundant one. A constructor setting would tie the choice to a mapper instance and force one instance per screen. A set per call is lighter, and callers that pass just the offer still compile as they are.

Take an offer with isOnlineProcess and isExecutive true and isMultiProvince false. The present lines give two labels, online process and then executive, whoever asks. With hiddenBadges left out, the new lines give the same two in the same order, since nothing is filtered. With setOf(Badge.EXECUTIVE) they give only the online process label. Hiding MULTI_PROVINCE for that offer changes nothing, because its flag is false anyway, and hiding all three gives an empty list, just as an offer with no flags does. Filtering runs before the lookup, so no string is fetched for a hidden badge.

The order still comes from the listing in toUiModel and not from the set, so the fixed order that the comment promises holds for whatever remains. That comment does need to mention the hidden badges, because one label per true flag is no longer the whole rule. The highlight label is not one of these badges and stays outside the option. Tests should pin down the default call with all three flags true, one hidden badge among several true flags with the order of the rest checked, a hidden badge whose flag is false, and all three hidden.

@@ -20,12 +20,26 @@
 class OfferListOfferItemMapper(private val publicationDateFormatter: PublicationDateFormatter,
                                private val stringProvider: StringProvider) {
     /**
+     * The badges an offer can show, each with the string resource of its label. The highlight label
+     * is not one of them.
+     */
+    enum class Badge(internal val labelRes: Int) {
+        ONLINE_PROCESS(R.string.offer_item_online_process_label),
+        MULTI_PROVINCE(R.string.offer_list_item_multi_province_label),
+        EXECUTIVE(R.string.offer_list_item_executive_label)
+    }
+
+    /**
      * highlightText is the highlight label or null. badges holds one label per true flag, in the
-     * fixed order online process, multi-province, executive. For example, if only isMultiProvince
-     * and isExecutive are true, the result is two labels with multi-province first; if all three
-     * are false, the list is empty.
+     * fixed order online process, multi-province, executive, without those in hiddenBadges. For
+     * example, if only isMultiProvince and isExecutive are true, the result is two labels with
+     * multi-province first, or just multi-province when EXECUTIVE is hidden; if all three are
+     * false, the list is empty.
      */
-    fun toUiModel(offerListOfferItem: OfferListItem.OfferItem): OfferListItemUiModel.OfferItem {
+    fun toUiModel(
+        offerListOfferItem: OfferListItem.OfferItem,
+        hiddenBadges: Set<Badge> = emptySet()
+    ): OfferListItemUiModel.OfferItem {
         return OfferListItemUiModel.OfferItem(
             id = offerListOfferItem.id,
             title = offerListOfferItem.title,
@@ -37,16 +51,11 @@
                 null
             },
             badges = listOfNotNull(
-                offerListOfferItem.badges.isOnlineProcess.takeIf { it }?.let {
-                    R.string.offer_item_online_process_label
-                },
-                offerListOfferItem.badges.isMultiProvince.takeIf { it }?.let {
-                    R.string.offer_list_item_multi_province_label
-                },
-                offerListOfferItem.badges.isExecutive.takeIf { it }?.let {
-                    R.string.offer_list_item_executive_label
-                }
-            ).map(stringProvider::getString),
+                Badge.ONLINE_PROCESS.takeIf { offerListOfferItem.badges.isOnlineProcess },
+                Badge.MULTI_PROVINCE.takeIf { offerListOfferItem.badges.isMultiProvince },
+                Badge.EXECUTIVE.takeIf { offerListOfferItem.badges.isExecutive }
+            ).filterNot { it in hiddenBadges }
+                .map { stringProvider.getString(it.labelRes) },
             teleworking = offerListOfferItem.teleworking,
             salary = offerListOfferItem.salary,
             isFavorite = offerListOfferItem.isFavorite,
